On the team detail page the team, local travel, guide and car sections each render a header followed by one row per entry in the response. When the server returns an empty list for any of them, the header sits alone with nothing under it, which looks like a page still loading or a rendering failure. Meanwhile the same page already shows "暂无" for an empty remark or trip detail. Each of these four sections should make it equally clear when it is empty, by showing a single "暂无" row in place of the missing entries.

After init() resets each section to its header views, setData() fills the page from the guideItemDetail response. For entryList and traList it loops over the array, inflates a team_detail_child row per element, sets the name and appends the row to layout_localtravel or layout_team. The guide section does the same with guideList, or leaderList as a fallback, and hides itself only when neither key yields an array. The car section behaves the same way with busList. In every case an array that is present but empty runs its loop zero times. The section stays visible with only its header.

The page already has a convention for "nothing here". remark_value falls back to "暂无" when the remark is empty, and line_detail_value falls back to "暂无" when trip is empty. The list sections are the only places that leave the user guessing. Following that convention is the most consistent fix, and it keeps the wording the page already uses.

I want a placeholder row that looks like an ordinary row, so I reuse team_detail_child and put "暂无" into team_child_name. In the entry and team rows the code never touches team_child_value. The guide and bus rows explicitly switch it to VISIBLE. That suggests the value view is hidden in the layout by default, so a row built the same way as the entry rows shows just the text, with no arrow or value. I attach no click listener, because there is nothing to open. The inflation plus setText plus addView is identical for all four sections, so I put it in one private helper that takes the target LinearLayout. It uses getActivity().getLayoutInflater() exactly as the existing loops do. The onResult callback already returns early when getActivity() is null, so the helper runs only after that check.

I considered hiding empty sections entirely, as the code already does when guideList or busList is missing. I rejected that for two reasons. The team and local travel sections have no hide path today, and the car section's header holds rl_car, which contains the add car icon. Hiding the car section when busList is empty would take away the only way to add the first car, which is the case where adding a car matters most. Showing "暂无" keeps the header, and with it the icon, in place.

There are four call sites, each right after the corresponding loop and guarded by a length() == 0 check on the same array. For guide and bus, the check goes inside the existing else branch, so the null case still hides the section exactly as before. The leaderList fallback is unaffected. If guideList is missing and leaderList is an empty array, the header reads "领队信息" and the new row says "暂无". The javadoc on setData() says it appends rows and relies on init() having emptied the sections. I extend it to mention the placeholder, so that comment stays complete.

Repeated resumes are safe. init() calls removeAllViews() on each section and re-adds only the headers, so a placeholder added on one resume is gone before the next setData() runs. It cannot stack up. Setting the data directly without a prior init(), as the activity test does through teamTab.setData(), still compiles and behaves as before for non-empty lists.

Some concrete cases. If entryList is [] and traList is [{"name":"A"}], the local travel section currently shows only view_localtravel and tv_localtravel. With the change it also shows one row reading "暂无", while the team section still shows a single row "A". If busList is [], layout_car is currently made VISIBLE with just view_car and rl_car. With the change it gets a "暂无" row under them. If busList is absent, the section stays GONE in both versions.

A test should pin down that an empty entryList or traList produces exactly one child beyond the header views, with the text "暂无". It should check that a non-empty list produces no placeholder. It should also check that a missing busList still leaves layout_car GONE while an empty one leaves it VISIBLE with the placeholder row.

@@ -160,7 +160,8 @@
 	}
 
 	/**
-	 * Appends rows to the sections and relies on init() having emptied them first.
+	 * Appends rows to the sections and relies on init() having emptied them first. A section whose
+	 * list comes back as an empty array gets a single "暂无" row instead of a bare header.
 	 */
 	public void setData() {
 		WebserviceImpl ws = new WebserviceImpl();
@@ -272,6 +273,10 @@
 										.getString("name"));
 								layout_localtravel.addView(view_layout_team);
 							}
+							// Like remark and trip, an empty list is shown as "暂无".
+							if (entry.length() == 0) {
+								addEmptyRow(layout_localtravel);
+							}
 							JSONArray tra = jsono.getJSONArray("traList");
 							for (int i = 0; i < tra.length(); i++) {
 								View view_layout_team = getActivity()
@@ -283,6 +288,9 @@
 								tv_name.setText(tra.getJSONObject(i)
 										.getString("name"));
 								layout_team.addView(view_layout_team);
+							}
+							if (tra.length() == 0) {
+								addEmptyRow(layout_team);
 							}
 
 							// getJSONArray throws when the key is missing or not an array, and
@@ -338,6 +346,9 @@
 													goToOther(intent);
 												}
 											});
+								}
+								if (guide.length() == 0) {
+									addEmptyRow(layout_guide);
 								}
 							}
 							JSONArray bus = null;
@@ -400,6 +411,11 @@
 									});
 									layout_car.addView(view_layout_team);
 								}
+								// The section stays visible so the add car icon in its header
+								// is still reachable when there are no cars yet.
+								if (bus.length() == 0) {
+									addEmptyRow(layout_car);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -417,6 +433,20 @@
 						getActivity().finish();
 					}
 				});
+	}
+
+	/**
+	 * Appends a single team_detail_child row reading "暂无" to the given section, so a section
+	 * whose list came back empty shows that there is nothing in it instead of a bare header. The
+	 * row has no click listener, and init() removes it again on the next resume.
+	 */
+	private void addEmptyRow(LinearLayout layout) {
+		View view_layout_team = getActivity().getLayoutInflater().inflate(
+				R.layout.team_detail_child, null);
+		TextView tv_name = (TextView) view_layout_team
+				.findViewById(R.id.team_child_name);
+		tv_name.setText("暂无");
+		layout.addView(view_layout_team);
 	}
 
 	/**
